The series detail screen can be filled more than once, but a second fill does not cleanly replace the first. Restoring the saved list status and rating then runs with the earlier listeners still attached, so it can be reported as if the user had made the change. A status the record no longer has can stay checked, guests can still have the management section from a signed-in fill, and old related or recommended entries can linger. Each fill should show only what its record says, report only user actions, and hide the related and recommendation sections when they have no entries.

The management block puts saved state back by calling chipGroup.check for each flag that equals "Yes", then sets the rating bar, and only after that attaches the four ChipCheckedListener objects. The present comment there is careful to limit its promise to the first bind: on that one, restoring the state does not report a change. On any later bind the listeners from the previous pass are still sitting on the chips when the checks run, so the ordering no longer protects anything.

Take a record with manga_plan_to_watch_by_user "Yes" and the other three flags "No". After the first bind, the plan chip is checked and all four listeners are attached. Now a refreshed record arrives with plan "No" and manga_watched_by_user "Yes". Under the present lines chipGroup.check(R.id.chip_watched) flips that chip from unchecked to checked, and the listener holding code 1 and the first record fires, although nobody touched the screen. What ChipCheckedListener does next is outside this block, but it probably calls addToStatus or removeFromStatus, which the comment names, so a mere refresh may turn into a write.

The same example shows a second fault. Nothing in the present lines ever unchecks a chip, despite the comment that says "check/uncheck". If the chip group allows several selections, the plan chip stays checked next to watched, and the screen claims two statuses where the record has one. If the group is single-selection, the plan chip is unchecked as a side effect, which would fire the stale listener with code 0 as well. And a record whose four flags are all something other than "Yes" leaves the old chip checked in either mode.

The rating bar has the same shape of problem. Its listener is attached at the very end, with the scroll listener, so the first setProgress is quiet, but a second one runs with the earlier RatingSeekListener in place. Going from a rating of "3" to "4" moves the bar from code, and the seek bar probably notifies its listener for that as it does for a drag. Whether RatingSeekListener acts on that particular callback has to be checked, but I would rather not rely on it.

I considered keeping the listeners attached and having them ignore events while a bind is running. That needs a flag on the controller or in the listener classes, and every future listener would have to remember to consult it. Detaching is local and obvious: the listeners come off at the top of the section, the state is restored, and fresh listeners holding the new record go on at the bottom. Replacing them is needed anyway, because each one carries the manga it was built with.

The four chips now appear in three steps: detach, restore, attach. Writing each step out four times invites a mismatch between a chip, its code and its flag, so I gather the three facts in a small private class, StatusChip, and build one list of them. The codes stay as they are: 0 plan to watch, 1 watched, 2 watching, 3 dropped. That list order is also the order in which the present lines check the flags, so when several flags are "Yes" the calls to chipGroup.check still come in the same sequence and a single-selection group still settles on the same last one.

StatusChip holds a CompoundButton, not a Chip, because all it needs is the view id and the checked-change listener. The button's id is the same id that the present lines write as R.id.chip_watched and its siblings, provided the binding fields are generated from those ids, which their names suggest. The flags are compared with "Yes" while the list is built, so null or any other text still means not selected.

Restoring then becomes a clearCheck followed by a check for each selected entry. With the example above, the second bind clears the plan chip, checks watched and tells no listener of either. The rating follows, still through toFloatOrNull with 0 as the fallback, so "4" gives 4 and a null rating gives 0. Only then are the four chip listeners and the rating listener attached. I move the rating listener up from the closing block for that reason: attaching and detaching it belong in the same section as the setProgress they surround.

Guests need a decision too. The present branch for an unauthenticated user returns and leaves the section's visibility as it was. If the same screen is first filled for a signed-in user and later filled after signing out, the section stays up with that user's statuses and live listeners, which contradicts the comment saying that it is shown only to authenticated users. I set root.isVisible straight from the authentication result. The listeners are detached before that test, so a hidden section holds none from the previous session, and the early return still leaves only this apply block.

The related and recommendation sections have a quieter version of the fault. If the wrapper from RelatedManga() exists but its data is null, the present code makes the section visible and keeps whatever adapter is there. On a first bind that is a section with no entries; on a later one it is the previous record's list under the new record. A non-null but empty list also shows a section with nothing in it. None of these cases gives the user anything to open that belongs to the record being bound.

So I build the items first, treating a missing wrapper and missing data alike as an empty list, and show the section only when there is at least one item and the screen was not opened from downloads. Two related entries give a visible section with a new adapter, as today; null data or an empty list gives a hidden one. When the section is hidden I leave the old adapter where it is, because nobody can see it, and the next visible bind replaces it. The adapter arguments and click listeners stay the same.

One could argue for keeping the old list when data is null, on the theory that a partial response should not take away useful content. But nothing in these lines marks a record as partial, and for every other flag in the management section null means no. Treating it the same way here is the more predictable rule, and it makes the outcome of a bind depend on the record instead of on what happened to be bound before it.

There is one interaction to check around the callers. Because the chips now follow the record strictly, a rebind with an older record right after a tap puts the chip back to what that record says. Today the tapped chip could survive such a rebind, if only by accident. If the presenter rebinds from a cached MangaInfo after addToStatus, that record has to carry the new flag. I think following the record is still right, since a chip that disagrees with its data hides the problem.

A test should bind twice on one controller. With plan "Yes" and then watched "Yes", it should find only the watched chip checked and no status or rating call made to the presenter; a tap after that should produce one report carrying the second record. Further cases are all flags cleared on the second bind, a rating going from "4" to null, a signed-in bind followed by a guest bind that hides the section, and related data going from two entries to null or empty, with the section hidden. The downloaded case should stay hidden even with entries present.

@@ -6,9 +6,15 @@
  * read by casting view.presenter to SeriesDetailPresenter, and the new adapters are stored on the
  * controller. Apart from clearing errorState, nothing happens while the controller has no view;
  * the content is shown only at the end, after the error and progress layouts are hidden.
+ *
+ * One screen can be bound several times. The list-management, related and recommendation sections
+ * are therefore set from the record on every bind, whatever an earlier bind left in them, and the
+ * management listeners are detached while the saved state is restored, so that only the user's own
+ * actions are reported.
  */
 package app.manga.addtolist
 
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.history.model.MangaInfo
@@ -18,6 +24,14 @@
 import com.google.android.material.chip.Chip
 import com.cyvilix.client.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
+
+// One chip of the management list: the status code it reports, the chip itself, and whether the
+// bound record marks the manga with that status.
+private class StatusChip(
+    val code: Int,
+    val button: CompoundButton,
+    val isSelected: Boolean
+)
 
 val MangaViewBinder: (SeriesInfoController, MangaInfo) -> Unit = binder@{ view, manga ->
 
@@ -98,44 +112,33 @@
     }
 
     view.binding.seriesRelatedSection.apply {
-        // The related section is hidden when there is no related data or when the screen was
-        // opened from downloads. When the wrapper exists but its data is null, the section stays
-        // visible and the current adapter is kept.
-        val relatedManga = manga.RelatedManga()
-        if (relatedManga == null) {
-            root.isGone = true
-        } else if ((view.presenter as SeriesDetailPresenter).fromDownloaded) {
-            root.isGone = true
-        } else {
-            root.isVisible = true
-            relatedManga.data?.let { relatedMangas ->
-                val relatedMangaItem = relatedMangas.map { RelatedMangaItem(it) }
-                // A new adapter replaces the previous one on each bind. The controller is passed
-                // as the listener object, and false turns off stable ids.
-                view.relatedAdapter = FlexibleAdapter(relatedMangaItem, view, false)
-                view.relatedAdapter?.addListener(view.relatedClickListener)
-                seriesRelatedRecycler.adapter = view.relatedAdapter
-            }
-
+        // The related section is shown only when the record has at least one related manga and the
+        // screen was not opened from downloads. A missing wrapper, null data and an empty list all
+        // hide it, so entries from an earlier bind are never left on screen.
+        val relatedMangaItem = manga.RelatedManga()?.data.orEmpty().map { RelatedMangaItem(it) }
+        val showRelated = relatedMangaItem.isNotEmpty() &&
+            !(view.presenter as SeriesDetailPresenter).fromDownloaded
+        root.isVisible = showRelated
+        if (showRelated) {
+            // A new adapter replaces the previous one on each bind that shows the section. The
+            // controller is passed as the listener object, and false turns off stable ids.
+            view.relatedAdapter = FlexibleAdapter(relatedMangaItem, view, false)
+            view.relatedAdapter?.addListener(view.relatedClickListener)
+            seriesRelatedRecycler.adapter = view.relatedAdapter
         }
     }
 
     // Follows the same rules as the related section above: hidden with no recommendations or when
-    // fromDownloaded, and the adapter is only replaced when data is non-null.
+    // fromDownloaded, and the adapter is only replaced when the section is shown.
     view.binding.seriesRecommendationSection.apply {
-        val recommendManga = manga.RecommendManga()
-        if (recommendManga == null) {
-            root.isGone = true
-        } else if ((view.presenter as SeriesDetailPresenter).fromDownloaded) {
-            root.isGone = true
-        } else {
-            root.isVisible = true
-            recommendManga.data?.let { recommendMangas ->
-                val recommendationItems = recommendMangas.map { RecommendationItem(it) }
-                view.recommendationAdapter = FlexibleAdapter(recommendationItems, view, false)
-                view.recommendationAdapter?.addListener(view.recommendationClickListener)
-                seriesRecommendationRecycler.adapter = view.recommendationAdapter
-            }
+        val recommendationItems = manga.RecommendManga()?.data.orEmpty().map { RecommendationItem(it) }
+        val showRecommendations = recommendationItems.isNotEmpty() &&
+            !(view.presenter as SeriesDetailPresenter).fromDownloaded
+        root.isVisible = showRecommendations
+        if (showRecommendations) {
+            view.recommendationAdapter = FlexibleAdapter(recommendationItems, view, false)
+            view.recommendationAdapter?.addListener(view.recommendationClickListener)
+            seriesRecommendationRecycler.adapter = view.recommendationAdapter
         }
     }
 
@@ -147,38 +150,44 @@
 
     // management list
     view.binding.seriesManagementList.apply {
-        // the management list is shown only to authenticated users
-        if ((view.presenter as SeriesDetailPresenter).lazyStore.value.isAuthenticated()) {
-            root.isVisible = true
-        } else {
-            // This leaves only this apply block, so binding continues below; for guests the
-            // section's visibility is left as it was.
+        // The status codes match addToStatus and removeFromStatus: 0 plan to watch, 1 watched, 2
+        // watching, 3 dropped. Only the exact string "Yes" selects a chip.
+        val statusChips = listOf(
+            StatusChip(0, chipPlanToWatch, manga.manga_plan_to_watch_by_user == "Yes"),
+            StatusChip(1, chipWatched, manga.manga_watched_by_user == "Yes"),
+            StatusChip(2, chipCurrentlyWatching, manga.manga_watching_by_user == "Yes"),
+            StatusChip(3, chipDropped, manga.manga_dropped_by_user == "Yes")
+        )
+
+        // Listeners from an earlier bind come off before anything is restored. Otherwise they
+        // would report the restored state as a change made by the user, for the old record.
+        statusChips.forEach { it.button.setOnCheckedChangeListener(null) }
+        manageRatingSeekBar.setOnProgressChangedListener(null)
+
+        // The management list is shown only to authenticated users. For guests it is hidden, also
+        // when an earlier bind had shown it.
+        val authenticated = (view.presenter as SeriesDetailPresenter).lazyStore.value.isAuthenticated()
+        root.isVisible = authenticated
+        if (!authenticated) {
+            // This leaves only this apply block, so binding continues below.
             return@apply
         }
 
-        //to check/uncheck required one.
-        if (manga.manga_plan_to_watch_by_user == "Yes")
-            // Each flag is checked on its own, in the order plan, watched, watching, dropped, so
-            // several "Yes" values each reach chipGroup.check.
-            chipGroup.check(R.id.chip_plan_to_watch)
-        if (manga.manga_watched_by_user == "Yes")
-            chipGroup.check(R.id.chip_watched)
-        if (manga.manga_watching_by_user == "Yes")
-            chipGroup.check(R.id.chip_currently_watching)
-        if (manga.manga_dropped_by_user == "Yes")
-            chipGroup.check(R.id.chip_dropped)
+        // The group is cleared first, so a status the record no longer has does not stay checked.
+        // Each selected chip is then checked on its own, in the order of the list above, so several
+        // "Yes" values each reach chipGroup.check.
+        chipGroup.clearCheck()
+        statusChips.filter { it.isSelected }.forEach { chipGroup.check(it.button.id) }
 
         // The user rating arrives as text; a null or non-numeric value puts the bar at 0.
         manageRatingSeekBar.setProgress(manga.manga_rating_by_user?.toFloatOrNull() ?: 0F)
 
-        // chip listener
-        chipCurrentlyWatching.setOnCheckedChangeListener(ChipCheckedListener(2, view, manga))
-        // The status codes match addToStatus and removeFromStatus: 0 plan to watch, 1 watched, 2
-        // watching, 3 dropped. On the first bind these listeners are attached after the checks
-        // above, so restoring the saved state there does not report a change.
-        chipDropped.setOnCheckedChangeListener(ChipCheckedListener(3, view, manga))
-        chipPlanToWatch.setOnCheckedChangeListener(ChipCheckedListener(0, view, manga))
-        chipWatched.setOnCheckedChangeListener(ChipCheckedListener(1, view, manga))
+        // The chip and rating listeners are attached last, once the saved state is in place, and
+        // they carry the record of this bind.
+        statusChips.forEach {
+            it.button.setOnCheckedChangeListener(ChipCheckedListener(it.code, view, manga))
+        }
+        manageRatingSeekBar.setOnProgressChangedListener(RatingSeekListener(view, manga))
     }
 
     view.binding.apply {
@@ -190,8 +199,5 @@
 
         // scroll change listener (to show bubble seek bar text popup hiding when view is scrolled)
         scrollView.setOnScrollChangeListener(BubbleScrollListener(seriesManagementList))
-
-        // Rating progress changed listener in SeekBar
-        seriesManagementList.manageRatingSeekBar.setOnProgressChangedListener(RatingSeekListener(view, manga))
     }
 }
